The place card decides whether to offer the charge-now action by looking only at the first device of a location. If that device has no payment details, or does not accept the current mode's payment method, the action is hidden even when another device at the same location does accept it. Drivers then miss a way to pay that the site supports, and the outcome hangs on device order. Charge-now should be offered whenever at least one device accepts the method for the current mode. Which method each mode requires, and the button itself, should stay the same.

The charge-now decision sits in showChargeNowButton. Today it takes this.devices.firstOrNull(), reads that device's paymentDetails and paymentMethods, and falls back to an empty list if anything along that chain is null. It then asks whether the list contains the one method that belongs to the current mode. Everything after the first device is ignored, and the comment above the function says so openly.

That is the weakness. The function is an extension on LocationDetails and its answer is about a location, but the evidence comes from a single device picked by position. Nothing in these lines suggests the first device is special; it is simply first. A site with mixed hardware can therefore show or hide the action depending on how its devices happen to be ordered, which a driver can neither see nor influence.

Take a location with two devices and the mode flag off. The first has null payment details, and the second lists the standard method. The present lines resolve the chain to null, substitute emptyList(), and the contains call returns false, so charge-now is absent. With the new lines the first device yields an empty list and does not match, the second does match, any returns true, and charge-now is added. Swap the two devices and the present lines already return true, which shows how arbitrary the current result is.

Now take the same location with the mode flag on and no device listing that mode's own method. The present lines return false, and the new ones return false as well, because neither device contains the required method. I want to keep that strictness. It would be easy to slip into accepting either method from any device, but the existing comment states that exactly one method is checked per mode, and widening the search across devices is no reason to loosen what counts as a match. I keep that comment and reword it to speak of devices in the plural.

For the shape of the code, I pick the required method first and then run any over the devices. The present structure, with a contains call in each branch of the if, could survive if I flattened every device's methods into one list beforehand. That gives the same answer, but it builds a combined list only to ask one question of it, and it blurs the rule that some single device must accept the method. With any, the rule reads as it is meant and the search stops at the first match. Choosing the method once also leaves a single contains call instead of two.

The null handling has to move inside the lambda. Each device needs its own fallback to an empty list, so that one without payment details counts as not accepting rather than ending the search. A location with no devices still gives false, since any on an empty collection is false, and that matches what firstOrNull followed by the fallback gives now. A location whose first device already accepts the method still gives true. So the only results that change go from hidden to shown, and only where a later device accepts the method.

The button needs no change in its data. It is built with the fixed id "charge_now" and the CALL_TO_ACTION rank and carries no reference to a device, so it does not matter which device produced the match. I add a short comment on its builder saying this, because once any device can trigger it, a reader may wonder which one it stands for. The comment at the call in map and the header comment both speak of the first device, and both become false unless I reword them too.

One thing still has to be checked outside this mapper: what happens after the driver taps charge-now. If that flow quietly assumes the first device, it would probably start with one that does not accept the method, and it would need to let the driver pick a suitable device. On the construction side there is nothing to adapt. The dependency module creates ActionButtonsMapperImpl with no arguments and exposes it as ActionButtonsMapper, and both the constructor and the signature of map stay as they are.

Tests should pin the location-level rule directly. The key case is a second device that accepts the method behind a first device that does not, once with null payment details and once with a list that lacks the method, in both modes. Next come the negatives: no devices, and devices that list only the other mode's method. A case where several devices accept should confirm that charge-now appears exactly once and stays first in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the carousel action buttons for a location's place card. Navigate and check-in are always
- * present, and charge-now comes first only when the first device accepts the current mode's
- * payment method. Each button is fixed view state with an id, a rank and a string resource.
+ * present, and charge-now comes first only when at least one device at the location accepts the
+ * current mode's payment method. Each button is fixed view state with an id, a rank and a string
+ * resource.
  */
 package com.zenlavio.zenlavio.placecard.domain.mapper.buttons
 
@@ -22,7 +23,8 @@
         // shown), navigate, then check in.
         val actions = mutableListOf<CarouselActionViewState>()
 
-        // Charge Now is shown when the first device accepts Zap-Pay (Allstar Zap-Pay in Allstar mode)
+        // Charge Now is shown when any device at the location accepts the current mode's payment
+        // method, wherever that device stands in the list. It is added once, however many accept it.
         if (locationDetails.showChargeNowButton(allstarModeEnabled)) {
             actions.add(makeChargeNowButton())
         }
@@ -31,6 +33,10 @@
         return ActionButtonsViewState(actions)
     }
 
+    /**
+     * The button stands for the location as a whole. It carries no device, so it is the same
+     * whichever device accepts the payment method.
+     */
     private fun makeChargeNowButton(): CarouselActionViewState =
         CarouselActionViewState(
             id = "charge_now",
@@ -48,20 +54,25 @@
         )
 
     /**
-     * Only the first device is inspected. With no devices, no payment details or no methods, the
-     * list is empty and the button is hidden.
+     * Devices are inspected in turn until one accepts the required method. A device with no payment
+     * details or no methods does not match, but it does not stop a later device from matching. With
+     * no devices, or no match among them, the button is hidden.
      */
     private fun LocationDetails.showChargeNowButton(allstarModeEnabled: Boolean): Boolean {
-        val paymentMethods =
-            this.devices.firstOrNull()?.paymentDetails?.paymentMethods
-                ?: emptyList()
+        // Exactly one method is checked per mode, so devices listing only ZAP_PAY give no
+        // charge-now button while allstar mode is on.
+        val requiredMethod =
+            if (allstarModeEnabled) {
+                PaymentMethods.ALLSTAR_ZAP_PAY
+            } else {
+                PaymentMethods.ZAP_PAY
+            }
 
-        // Exactly one method is checked per mode, so a device listing only ZAP_PAY gets no
-        // charge-now button while allstar mode is on.
-        return if (allstarModeEnabled) {
-            paymentMethods.contains(PaymentMethods.ALLSTAR_ZAP_PAY)
-        } else {
-            paymentMethods.contains(PaymentMethods.ZAP_PAY)
+        return this.devices.any { device ->
+            val paymentMethods =
+                device.paymentDetails?.paymentMethods
+                    ?: emptyList()
+            paymentMethods.contains(requiredMethod)
         }
     }
 
